Videos picked or shot through the SDK always go up as two separate uploads: the cover frame and the compressed video. The item only succeeds once both callbacks have landed. There is already a single-request video upload that returns both the video path and the cover path from the server, but no caller can reach it. I want an SDK-wide switch that sends compressed videos through that single request instead. It should default to today's behaviour, so existing pick and take-photo callers see no change unless they opt in.

Today every video item follows one route. The UploadTask compresses it, and on success onVideoCompressSuccess calls uploadVideoV1 with the compressed path and the extracted frame. That method starts two independent uploads, the PNG-encoded frame and the video. It marks the item successful only when the second success callback finds both onlinePath and videoThumbnailPath set. Next to it sits uploadVideoV2, which sends the video once and reads getFullFilePath and getFullCoverPath from the SCVideo response. Nothing in the class calls it, so a backend that generates covers itself cannot be used through this entry point.

The natural home for the choice is the singleton itself, since pickPhoto, takePhoto and showSelectDialog all funnel into uploadPhotoAndVideo. Existing callers pass fixed argument lists: takePhoto with a null watermark, and pickPhoto with supportVideo false. Growing those signatures would force every one of them to change, or would pull in overloads. A setter on SCPhotoUtils plus a matching getter keeps all current call sites compiling and behaving as before. The field defaults to false, which keeps the two-request route.

Where the flag is read matters. UploadTask is a static nested class, and uploadPhotoAndVideo builds it in four different branches: stored coordinates, EXIF coordinates, the location callback, and no location. Threading a new constructor argument through all four would touch a lot of unrelated code. Reading the singleton inside onVideoCompressSuccess would let a flag flipped mid-batch split one batch across both routes. Instead, the UploadTask constructor snapshots SCPhotoUtils.getInstance().isSingleVideoUpload() into a final field. Each task is built inside the singleton after it exists, so the call is safe. The field on SCPhotoUtils is volatile because the setter can run on the UI thread while tasks are created from a location callback. Inside the anonymous VideoCompressListener, the unqualified name resolves to the UploadTask field, which is what I want.

The single-request route behaves differently in ways an opting-in caller will notice, and the comments must say so. uploadVideoV2 stores the full file and cover paths as returned, without stripping the fixed host prefix that the other routes remove. It takes no watermark, so waterMark is ignored for videos on this route. It also does not use the extracted frame. Success depends only on a non-null response with a non-empty getFullFilePath. A response with an empty cover path still counts as success, with an empty videoThumbnailPath. All of that already stands in uploadVideoV2's body, so I only document it at the switch, not change it. Photos are untouched: uploadPhoto runs exactly as now whatever the flag says.

Take a batch of one video with the switch off. Compression succeeds, two uploads start, and checkUploadList runs twice. The first run returns early because the item is still STATE_NOT_UPLOAD. The second run reports onSuccess with the item, whose onlinePath and videoThumbnailPath hold keys with the prefix removed. With the switch on, the same batch produces one uploadVideo call and one checkUploadList run. onSuccess receives the item with full server paths.

Now take a mixed batch of a photo and a video with the switch on, where the server returns null data. The photo succeeds as before. The video is marked STATE_UPLOAD_FAIL, and the last settle calls onSuccess with just the photo. That is the same shape of outcome as a V1 failure, but checkUploadList receives null rather than an error text.

The comment in run that says success always goes to uploadVideoV1 becomes false and must describe both targets. The compression-failure and URISyntaxException paths are shared by both routes and stay as they are. I leave uploadVideoV2 itself alone. Its javadoc already explains the full-path storage, and that is accurate for the new entry.

A test should pin down four things. With the switch off, a compressed video still calls uploadFile twice and never uploadVideo. With it on, exactly one uploadVideo call happens and the stored onlinePath equals getFullFilePath verbatim. Flipping the switch after a task is queued does not change that task's route. The existing takePhoto and showSelectDialog tests should pass untouched, since they never set the flag.

@@ -86,6 +86,14 @@
      */
     private OkHttpClient client;
 
+    /**
+     * When true, compressed videos are sent in one request and the server returns both the video
+     * path and its cover path. When false (the default), the cover frame and the video are
+     * uploaded separately. Each UploadTask copies this value when it is created, so a change only
+     * affects items queued afterwards.
+     */
+    private volatile boolean singleVideoUpload;
+
     public static SCPhotoUtils getInstance() {
         if (instance == null) {
             synchronized (SCPhotoUtils.class) {
@@ -100,6 +108,19 @@
     private SCPhotoUtils() {
         uploadService = Executors.newFixedThreadPool(3);
         client = new OkHttpClient();
+    }
+
+    /**
+     * 视频单次上传
+     * Switches videos to the single-request upload. On that route the returned paths are stored
+     * in full, the watermark is not sent and the locally extracted frame is not uploaded.
+     */
+    public void setSingleVideoUpload(boolean singleVideoUpload) {
+        this.singleVideoUpload = singleVideoUpload;
+    }
+
+    public boolean isSingleVideoUpload() {
+        return singleVideoUpload;
     }
 
     /**
@@ -413,6 +434,9 @@
 
         private OnUploadListener onUploadListener;
 
+        // Snapshot of the SDK setting, so one batch never mixes both video upload routes.
+        private final boolean singleVideoUpload;
+
         public UploadTask(Context context, UploadUtils uploadUtils, List<ImageItem> photoList, ImageItem imageItem, String waterMark, OnUploadListener onUploadListener) {
             this.context = context;
             this.uploadUtils = uploadUtils;
@@ -420,6 +444,7 @@
             this.photoList = photoList;
             this.imageItem = imageItem;
             this.onUploadListener = onUploadListener;
+            this.singleVideoUpload = SCPhotoUtils.getInstance().isSingleVideoUpload();
         }
 
         @Override
@@ -438,8 +463,9 @@
                     String filePath = "file:///" + path;
                     Log.d(TAG, "Video upload, compress originPath: "+filePath);
                     // Compression reports back through callbacks. Success passes the compressed
-                    // file and its frame to uploadVideoV1. A compression failure or a bad URI
-                    // marks the item failed and rechecks the batch.
+                    // file to uploadVideoV2 when this task was created with single-request upload
+                    // enabled, otherwise the file and its frame to uploadVideoV1. A compression
+                    // failure or a bad URI marks the item failed and rechecks the batch.
                     try {
                         Compressor.with(context)
                                 .compressVideo(filePath, VIDEO_COMPRESS_PATH, new VideoCompressListener() {
@@ -453,7 +479,11 @@
                                     public void onVideoCompressSuccess(String originPath, String path, Bitmap videoFrame, String frameBitmap) {
                                         Log.d(TAG, "Video upload, onVideoCompressSuccess: "+path+" thumbnail is "+videoFrame);
                                         //上传视频
-                                        uploadVideoV1(path, videoFrame);
+                                        if (singleVideoUpload) {
+                                            uploadVideoV2(path);
+                                        } else {
+                                            uploadVideoV1(path, videoFrame);
+                                        }
                                     }
 
                                     @Override
